Make the relationship page of the guide usable with a screen reader. Today nothing on it supplies spoken context: the page does not say what it is asking, the three options carry only an image and a label with no hint that they belong to one set of three, and continue becomes available in silence after a choice. Opening the page should speak its question, each option should speak its label and its place among the three, and continue becoming available should be announced once. The third label is misspelt, "Long-term ralationship"; correct it on screen and in speech.

The page asks one question and offers three answers, but what it hands to assistive technology is thin. In onCreate each CheckImageView gets a picture through setImage and a caption through setTvText, and nothing else. Somebody who sees the screen understands at once that these are three alternatives. Somebody who hears it gets, at best, a caption such as "Hookup" with no sign of how many others there are.

The second gap is in enableContinueButton. It looks up tv_continue and sets isEnabled to true. On screen that is probably a visible change of the button, but a listener gets no word of it. They have to move to the button and discover that it now responds, or never learn that their choice had any effect on it.

For the options I want the spoken text on the CheckImageView itself, through contentDescription. The class is used with findViewById, so it is a View and has that property; I need nothing new from it. I build the description from the same label that goes to setTvText, so the two cannot drift apart. That makes a small helper worthwhile: it takes the view id, the position, the image and the label, and does the lookup once instead of the two separate lookups each option has now. The !! stays, so a missing option still fails loudly.

Sharing the label means the misspelling in the third one would also be spoken, and a speech engine would stumble over it. Keeping a wrong caption on screen beside a right description makes no sense, so the caption becomes "Long-term relationship" in both. It is the only visible text that changes. The other two labels and the three images stay with the options they belong to.

For the page question, the obvious route is the activity title, but if the theme shows a title bar, that would alter the screen for everyone. Overriding dispatchPopulateAccessibilityEvent avoids this. For a window state change I let super fill the event, then replace its text with the question. Every other event type passes through untouched, and the result of super is returned as before. How a given screen reader words the opening of a window still has to be checked on a device, since it may add things of its own.

For continue I considered a live region on the button, but that depends on some content of the button changing, and only its enabled state does. A direct announcement from the button is simpler. It uses the button's own text, so the listener hears the name they will then look for. It must not repeat each time somebody changes their mind, so I read isEnabled before setting it and speak only when it was false. If the layout started the button enabled there would be nothing to announce, which is also right. A missing button is still tolerated, now by returning early.

Two examples show the difference. With option 2, the present lines set the caption "Short-term relationship" and no description; the new ones keep that caption and add the description "Short-term relationship, option 2 of 3". With a disabled button whose text is "Continue", the first call to enableContinueButton now only enables it; afterwards it enables it and announces "Continue is now available". A second call finds it enabled and says nothing, in keeping with the present behaviour.

One limit remains. I do not speak whether an option is currently picked, because that state probably lives in CheckImageView or the base class, and guessing at it here could announce something false. The count of three is a constant next to the question, so a fourth option would need that number raised along with its own call. Nothing changes for the first guide page, which opens this one with a plain Intent and no extras, and the page name returned by getPageName stays "Boot_page_3".

A test should pin down the three descriptions with their positions, the corrected third caption, and that the description begins with the caption's text. It should call enableContinueButton twice and expect exactly one announcement while the button stays enabled. It should also pass a window state event through dispatchPopulateAccessibilityEvent and find the question as its only text, then pass an event of another type and find that the override has not replaced its text.

@@ -1,6 +1,7 @@
 /*
  * Second choice page of the guide, asking what kind of relationship is sought. Layout and the
- * three options are registered by the base onCreate; this onCreate adds images and labels and
+ * three options are registered by the base onCreate; this onCreate adds images, labels and the
+ * descriptions spoken by a screen reader, and
  * wires continue, which opens GuideThirdActivity and reports the click. Continue is enabled by
  * enableContinueButton once any option is picked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 
 import lover.heart.date.sweet.sweetdate.R
@@ -31,21 +33,22 @@
     }
 
     override fun enableContinueButton() {
-        val continueBtn = findViewById<Button>(R.id.tv_continue)
-        continueBtn?.isEnabled = true
+        val continueBtn = findViewById<Button>(R.id.tv_continue) ?: return
+        val wasEnabled = continueBtn.isEnabled
+        continueBtn.isEnabled = true
+        // Spoken only on the first pick, not each time the choice changes.
+        if (!wasEnabled) {
+            continueBtn.announceForAccessibility("${continueBtn.text} is now available")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the layout and registers the options first, so the !! lookups below find their
         // views.
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setImage(com.videochat.dateu.R.drawable.guide_2_1)
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setImage(com.videochat.dateu.R.drawable.guide_2_2)
-        findViewById<CheckImageView>(R.id.checkImageView3)!!.setImage(com.videochat.dateu.R.drawable.guide_2_3)
-
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setTvText("Hookup")
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setTvText("Short-term relationship")
-        findViewById<CheckImageView>(R.id.checkImageView3)!!.setTvText("Long-term ralationship")
+        setUpOption(R.id.checkImageView1, 1, com.videochat.dateu.R.drawable.guide_2_1, "Hookup")
+        setUpOption(R.id.checkImageView2, 2, com.videochat.dateu.R.drawable.guide_2_2, "Short-term relationship")
+        setUpOption(R.id.checkImageView3, 3, com.videochat.dateu.R.drawable.guide_2_3, "Long-term relationship")
 
         val button = findViewById<Button>(R.id.tv_continue)
         button?.setOnClickListener {
@@ -73,4 +76,26 @@
         // Reported by the base onResume as the page view and sent as page_url on clicks.
         return "Boot_page_3"
     }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+        // Speaks the question when the page opens, without touching the visible title.
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.text.clear()
+            event.text.add(PAGE_QUESTION)
+        }
+        return handled
+    }
+
+    private fun setUpOption(viewId: Int, position: Int, imageId: Int, label: String) {
+        val option = findViewById<CheckImageView>(viewId)!!
+        option.setImage(imageId)
+        option.setTvText(label)
+        option.contentDescription = "$label, option $position of $OPTION_COUNT"
+    }
+
+    companion object {
+        private const val PAGE_QUESTION = "What kind of relationship are you looking for?"
+        private const val OPTION_COUNT = 3
+    }
 }
